When the catalog filter screen is recreated, for example on rotation, only the pager position is kept. The categories the user has chosen are forgotten, and so is the category whose subcategories were open, so the user lands on the top level with nothing selected and has to start again. The screen should come back as it was left: same open category, same page, same chosen categories, and the accept menu available if something is chosen. Returning to the screen after its view was torn down should likewise reopen that category instead of the top level.

The saved state of this fragment holds a single value: onSaveInstanceState writes currentPosition under POSITION, and onCreate reads it back or falls back to 0. Everything else the user did lives only in fields. A new instance after rotation therefore has the right page number but an empty selectedCategories, and no record that the user had gone down a level. The page number is then applied to a different list from the one it was taken from.

Saving the selection alone is not enough. Suppose the user opens category 7, moves to page 2 and picks leaves 12 and 15. Today the bundle contains only position 2, and the new instance starts with nothing chosen. If I saved just 12 and 15, the screen would come back on the top level with two hidden choices still feeding the filter, which is worse than losing them. The open category has to travel with the selection, so the bundle should hold position 2, the ids 12 and 15, and the open id 7.

The open id needs a home first. Tapping a category with children calls loadSubcategories and passes only the resulting list to handleCategorySelectionLoaded, so the id is gone by the time the result arrives. I could record it at the tap, but the load is probably asynchronous, and a recreation in between would pair the new level with the old selection. Recording it in the handler, right beside the line that resets selectedCategories and under the same viewPager check, keeps the two in step. The handler therefore takes the id as well as the list.

On the way back I can't reuse that handler, because it replaces selectedCategories with an empty list and would wipe what onCreate has just restored. The part that hands the list to the adapter and moves to currentPosition is what both paths need, so I split it out as showSubcategories. The tap path still rebuilds the adapter and resets the selection before calling it. The restore path calls it directly, and it keeps its own viewPager check since the view may be gone when the result comes in.

In onActivityCreated the choice is simple: with an open category, request its children and stop there; otherwise run the existing loadCategories call as it stands. I leave that call's callback alone rather than merging it with the new helper, since the first load needs no different behaviour. Using a nullable Long for the open id means null is the top level, and I don't have to reserve some id as a marker.

For storage I use a long array for the selection and a plain long for the open id, written only when there is one. That avoids an unchecked cast from a serialized list, and it preserves order and repeated ids. A bundle without the new keys behaves as before. After restoring the ids, onCreate also has to call hideMenuItems, because a new instance doesn't carry over the options menu setting; with 12 and 15 restored it passes true, and with an empty array it passes false.

One consequence is worth stating. The open category also survives in the field when only the view is destroyed, so coming back to the same instance reopens category 7 rather than the top level. That matches a selection which is likewise still in memory, but it does remove an accidental way back up. Two things still have to be checked: that no subclass already saves the selection under its own key, and that the list the tap code searches is filled by the time a tap arrives, since the open id is only ever recorded through that path.

Tests should recreate the fragment with 7 open and 12 and 15 chosen, and expect loadSubcategories to be asked for 7, the selection to equal those two ids in order, and the menu to be on. A second case with nothing open should still call loadCategories. A third should tap a category with children and confirm that the selection is still emptied, and that a result arriving after onDestroyView changes neither the selection nor the open id.

@@ -49,6 +49,13 @@
 	 * the same pager page.
 	 */
 	private static final String POSITION = "position";
+	private static final String SELECTED = "selected";
+	private static final String OPENED = "opened";
+
+	/**
+	 * Id of the category whose children are on show, or null at the top level.
+	 */
+	private Long openedCategory;
 
 	@Inject
 	CoreWrapper coreWrapper;
@@ -88,7 +95,8 @@
 					selectedNode = true;
 					ArrayList<Long> nodes = new ArrayList<>();
 					nodes.add(id);
-					coreWrapper.loadSubcategories(nodes, this::handleCategorySelectionLoaded);
+					coreWrapper.loadSubcategories(nodes,
+							list -> handleCategorySelectionLoaded(id, list));
 				}
 			}
 		}
@@ -123,6 +131,20 @@
 		else
 		{
 			currentPosition = 0;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED))
+		{
+			selectedCategories = new ArrayList<>();
+			for (long id : savedInstanceState.getLongArray(SELECTED))
+			{
+				selectedCategories.add(id);
+			}
+			hideMenuItems(selectedCategories.size() != 0);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPENED))
+		{
+			openedCategory = savedInstanceState.getLong(OPENED);
 		}
 	}
 
@@ -186,6 +208,16 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt(POSITION, currentPosition);
+		long[] selected = new long[selectedCategories.size()];
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = selectedCategories.get(i);
+		}
+		outState.putLongArray(SELECTED, selected);
+		if (openedCategory != null)
+		{
+			outState.putLong(OPENED, openedCategory);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -258,6 +290,15 @@
 				super.onPageSelected(position);
 			}
 		});
+		// Goes back to the open category without handleCategorySelectionLoaded, which would reset
+		// the selection.
+		if (openedCategory != null)
+		{
+			ArrayList<Long> nodes = new ArrayList<>();
+			nodes.add(openedCategory);
+			coreWrapper.loadSubcategories(nodes, this::showSubcategories);
+			return;
+		}
 		// Fills the adapter that was installed empty above. Reading it back from viewPager means a
 		// view destroyed before the result arrives is left alone.
 		coreWrapper.loadCategories(list -> {
@@ -289,12 +330,26 @@
 	 * receives a copy of the old selection. The selection is then reset to a fresh list, and the
 	 * adapter is given the subcategory list.
 	 */
-	private Unit handleCategorySelectionLoaded(List<Category2> list)
+	private Unit handleCategorySelectionLoaded(long id, List<Category2> list)
 	{
 		if (viewPager != null)
 		{
 			reloadData();
 			selectedCategories = new ArrayList<>();
+			openedCategory = id;
+		}
+
+		return showSubcategories(list);
+	}
+
+	/**
+	 * Gives the current adapter a subcategory list and returns to the current page. The selection
+	 * is left as it is.
+	 */
+	private Unit showSubcategories(List<Category2> list)
+	{
+		if (viewPager != null)
+		{
 			CategoryFilterPagerAdapter adapter1 = (CategoryFilterPagerAdapter) viewPager.getAdapter();
 			if (adapter1 != null)
 			{
